The debug commands and the checks that tick beside them are attached to the game every time the mod loads, with no way to run without them. Someone who wants a plain play session or a clean profile still gets the extra commands and per-tick handlers.

Let whoever launches the game leave all of these out by setting the JVM system property `vellenix.debugTools` to `false`, and say so in the log. Without the property, or with it blank or `true`, everything loads as today. Any other value should keep the tools and log a warning.

The constructor attaches the debug side of the mod in the same unconditional way as gameplay. TCDebugCommands::register goes on the global bus between the Alumentum setup and the flux spill tick. ResearchTableEnvironmentChecks and ScanSessionDebugCommands follow the sword blocking handler with five listeners between them, and ThaumometerDebugCommands adds three more after the lens. That makes nine listeners serving development work, and nothing in these lines lets a launch go without them.

The cost is modest but real. Three of the nine are tick handlers, so they are called for as long as the game runs even if nobody ever starts a check. They probably return quickly when idle, though I would have to confirm that in those classes. The clearer need is for a session that holds only the mod's ordinary behaviour, either for playing or for measuring where tick time goes.

The switch has to be known while the constructor runs, because that is when the listeners are added. This rules out the obvious home, an entry in the mod's config: Forge reads common config files after mods are constructed, so a value fetched here would come too early. A JVM system property is present from the first instruction, needs only the standard library, and suits a choice made per launch. Its drawback is that changing it means a restart, which I accept and write down next to the name.

Another route is to ask Forge whether this is a production environment and attach the tools only in development. I decide against it because it would silently take commands away from people who have them today in an installed game. The request is for an option, so the default must remain attached and only an explicit false may turn the tools off.

I also consider gathering the nine registrations into one helper that is called or skipped as a whole. It would read neatly, but listeners of equal priority on the bus run in the order they were added, and gathering them would move the scan and Thaumometer handlers relative to KnowledgeSync and the lens. Whether any of them depends on that order is not something I want to find out by accident. Three small conditions in the existing positions keep the default order exactly as it is.

The commands and the tick handlers have to go together. A check is probably started by a command and then advanced by its tick listener, so keeping the command while dropping the tick would give a check that starts and never finishes. For the same reason I offer one switch and not one per class. The property is read a single time into a local, ahead of the first debug registration, and all three conditions use that local, so they cannot disagree.

Values need a little care. An absent property arrives as null and means attached. A bare flag with no value arrives as an empty string, and someone typing that surely is not asking for the tools to go away, so blank text is treated like an absent property. Surrounding spaces are stripped and case is ignored. Something like off or no is neither true nor false; I keep the tools and log a warning that quotes the value. Boolean.parseBoolean would not do here, since it turns every unknown word, and null as well, into false, which is the opposite of the default I need.

Take a launch with no property. Under the present lines all nine debug listeners are added, and under the new lines the value is null, the answer is true, and the same nine are added at the same points with no additional log output. Now take a launch with vellenix.debugTools set to FALSE. The present lines ignore it and still add nine. The new lines compare without regard to case, get false, add none of the nine, and write one info line that names the property. With off, the nine are added as they are now and a warning is logged as well.

The info line matters because the absence of a command is otherwise puzzling. Someone who inherits a launch script and finds a debug command unknown can see the cause in the log. I put it in the else branch of the first condition so that it appears once. The closing message about the initialized runtime keeps its text.

Two other things follow from the change. The description at the top of the file says the class keeps no state beyond two static constants, and a public constant for the property name makes that three, so the sentence is corrected and the optional part is mentioned there. The constructor keeps its signature, and this is important because the example dedicated server start builds the mod with new VelleNix(context); that call continues to compile and, with the property unset, registers what it registers now.

I make the decision a static, package-private method that takes the property text as its argument. A test can then pass values straight in, without altering process-wide properties or constructing the mod on a real loading context. The cases worth pinning down are null, an empty string, true, false, FALSE, false with a trailing space, and off. Only the three spellings of false should give a negative answer. A start with the property set to false should also be tried by hand, to see that the debug commands are gone and the info line is there.

One thing remains to be checked outside this class: whether TCDebugCommands registers anything ordinary players rely on, since with the switch off its whole registration is skipped. Its name suggests that it does not. Even if it does, nobody loses anything without asking for it, and such a command could later be moved to a registration of its own.

@@ -4,7 +4,9 @@
  * registers things is passed the mod event bus through static register calls. Gameplay, world,
  * reload and lifecycle handlers go on the global Forge bus as method references. Several
  * subsystems pair a per-tick listener with server stopping or stopped listeners there, and the
- * class keeps no state beyond its two static constants.
+ * class keeps no state beyond its three static constants. The debug commands and the checks that
+ * tick beside them are the one optional part: they are attached unless a JVM system property
+ * switches them off at launch.
  */
 package vellenix;
 
@@ -109,6 +111,13 @@
      * the class that calls getLogger.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that decides whether the debug commands and their checks are attached.
+     * Setting it to false at launch leaves them out; without it they are attached. It is a system
+     * property and not a config entry because the listeners are attached while the mod is still
+     * being built, before config files are read. It is read once, so a change needs a restart.
+     */
+    public static final String DEBUG_TOOLS_PROPERTY = "vellenix.debugTools";
 
     /**
      * Runs once while the mod is being built, before registry and setup events are posted on the
@@ -174,18 +183,31 @@
         // above, which is on the mod bus.
         MinecraftForge.EVENT_BUS.addListener(AddonDefinitionsPacket::sync);
         modBus.addListener(AlumentumItem::setup);
-        MinecraftForge.EVENT_BUS.addListener(TCDebugCommands::register);
+        // Read once, ahead of the first debug listener, so that the commands and the tick-driven
+        // checks further down are always attached together or left out together.
+        boolean debugTools = debugToolsEnabled(System.getProperty(DEBUG_TOOLS_PROPERTY));
+        if (debugTools) {
+            MinecraftForge.EVENT_BUS.addListener(TCDebugCommands::register);
+        } else {
+            LOGGER.info(
+                    "Debug commands and checks are not attached because {} is set to false",
+                    DEBUG_TOOLS_PROPERTY);
+        }
         MinecraftForge.EVENT_BUS.addListener(FluxSpills::tick);
         // LOWEST priority makes this hurt handler run after every other listener for that event at
         // a higher priority, so it sees the damage as those listeners left it. Registered this way
         // it does not receive events that an earlier listener has cancelled. Every other listener
         // here uses the default NORMAL priority.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, LegacySwordBlocking::hurt);
-        MinecraftForge.EVENT_BUS.addListener(ResearchTableEnvironmentChecks::tick);
-        MinecraftForge.EVENT_BUS.addListener(ResearchTableEnvironmentChecks::stopping);
-        MinecraftForge.EVENT_BUS.addListener(ScanSessionDebugCommands::tick);
-        MinecraftForge.EVENT_BUS.addListener(ScanSessionDebugCommands::stopping);
-        MinecraftForge.EVENT_BUS.addListener(ScanSessionDebugCommands::stopped);
+        // The debug listeners stay at their own places in this sequence instead of being gathered
+        // in one block, because listeners of equal priority run in the order they were added.
+        if (debugTools) {
+            MinecraftForge.EVENT_BUS.addListener(ResearchTableEnvironmentChecks::tick);
+            MinecraftForge.EVENT_BUS.addListener(ResearchTableEnvironmentChecks::stopping);
+            MinecraftForge.EVENT_BUS.addListener(ScanSessionDebugCommands::tick);
+            MinecraftForge.EVENT_BUS.addListener(ScanSessionDebugCommands::stopping);
+            MinecraftForge.EVENT_BUS.addListener(ScanSessionDebugCommands::stopped);
+        }
         // KnowledgeSync and ResearchBookSessions below register the same shape of listeners:
         // player login or logout, respawn, dimension change, a tick handler and server stopped.
         MinecraftForge.EVENT_BUS.addListener(KnowledgeSync::login);
@@ -208,9 +230,12 @@
         MinecraftForge.EVENT_BUS.addListener(ThaumometerLens::tick);
         MinecraftForge.EVENT_BUS.addListener(ThaumometerLens::logout);
         MinecraftForge.EVENT_BUS.addListener(ThaumometerLens::stopped);
-        MinecraftForge.EVENT_BUS.addListener(ThaumometerDebugCommands::tick);
-        MinecraftForge.EVENT_BUS.addListener(ThaumometerDebugCommands::stopping);
-        MinecraftForge.EVENT_BUS.addListener(ThaumometerDebugCommands::stopped);
+        // Only the debug commands are optional here; the Thaumometer itself is always attached.
+        if (debugTools) {
+            MinecraftForge.EVENT_BUS.addListener(ThaumometerDebugCommands::tick);
+            MinecraftForge.EVENT_BUS.addListener(ThaumometerDebugCommands::stopping);
+            MinecraftForge.EVENT_BUS.addListener(ThaumometerDebugCommands::stopped);
+        }
         // Aspect and mapping data classes each register a reload hook alongside a stopped
         // listener, one pair per class.
         MinecraftForge.EVENT_BUS.addListener(EntityAspects::addReloadListener);
@@ -283,4 +308,28 @@
         // this line is skipped and mod construction fails.
         LOGGER.info("VelleNix development runtime initialized; legacy baseline 4.2.3.5");
     }
+
+    /**
+     * Decides from the text of the debug tools property whether the debug listeners are attached.
+     * Only false, in any letter case, turns them off. The text is passed in so that the decision
+     * can be tested without changing system properties or building the mod.
+     */
+    static boolean debugToolsEnabled(String value) {
+        // A bare -D flag without a value arrives as an empty string and counts as not set.
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String choice = value.strip();
+        if (choice.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Anything else keeps the default, but a value that is neither word is probably a mistake
+        // and is reported.
+        if (!choice.equalsIgnoreCase("true")) {
+            LOGGER.warn(
+                    "Ignoring value '{}' of {}; expected true or false, debug tools stay attached",
+                    choice, DEBUG_TOOLS_PROPERTY);
+        }
+        return true;
+    }
 }
